The rating and "more apps" items in the Hindi category screen's options menu hand a web link to whatever app the system picks. On a device with no browser or store app, nothing can take that request, and the screen closes with an error. The user loses their place and gets no explanation. When no app can handle one of these menu actions, the user should see a short message saying so and stay on the category list. The sharing items should behave the same way. Devices that can open the links should see no change.

Today onOptionsItemSelected builds an intent for each menu item and passes it straight to startActivity. For action_rate and action_moreapp the intent is a bare ACTION_VIEW with an https store link as its data. No component is named, so the system looks for any installed activity that can view that link. Usually that is a store app or a browser. On a stripped-down device, a kiosk build, a work profile with the browser disabled, or an emulator image without one, no such activity exists. startActivity then throws ActivityNotFoundException.

Nothing in the switch catches that exception, and nothing above onOptionsItemSelected in the activity does either. It escapes the menu callback and the app process dies. The user tapped "rate" and the whole app closed with no word about why. That is the weakness I want to remove.

The two share items, action_share and action_share2, go through Intent.createChooser. The chooser is a system activity, so the failure is much less likely there. When no app accepts text/plain, the system chooser usually shows its own empty-state message rather than throwing. Even so, the chooser is still started with startActivity, and I would rather every outgoing request in this menu follow one rule. Sending the shares through the same path costs nothing when they succeed, and it covers the rare configuration where even the chooser cannot be resolved.

The code itself suggests two ways to detect the problem. One is to ask the package manager first with intent.resolveActivity(getPackageManager()) and only start the intent when that returns something. The other is to start the intent and catch ActivityNotFoundException. I am choosing the second. Since package visibility filtering arrived on newer Android versions, resolveActivity can return null for a perfectly valid browser or store intent unless the manifest declares matching queries. Checking first would then refuse links that would in fact open. I do not want to touch the manifest for this, and catching the exception reflects what actually happened. It also avoids a race where the answer changes between the check and the start.

So I will add one small private method that takes the intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a short Toast using this activity as the context. The four places that now call startActivity directly will call that method instead: intent2 for rating, intentm for more apps, and the two createChooser results. How the intents are built stays exactly as it is. The URIs, the MIME type, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, the subject and text extras, and the "Share via" chooser title are all untouched.

The message text follows the file's existing habit of inline string literals. Every title and extra here is a literal rather than a resource, so a resource entry would be the odd one out. It should be generic enough to fit all four actions, since the helper does not know which item triggered it. Something like "No app found to complete this action" reads fine for rating, sharing and more apps alike. Toast.LENGTH_SHORT matches the weight of the event: a brief notice, not an error dialog.

The control flow of the switch does not change. Each case still breaks after its start attempt, whether or not the attempt succeeded. The method still ends with return super.onOptionsItemSelected(item), so the value returned for every item is the same as before. The android.R.id.home branch still calls finish() and the default branch still just breaks; neither goes near the new method. Only the exception path differs. Where the app used to die, it now returns normally from the menu callback and the category list stays on screen with its banner.

Take a device with no activity for ACTION_VIEW on https links. Today, tapping action_rate builds intent2 with data set to the store details link and calls startActivity(intent2). That throws ActivityNotFoundException and the process ends. With the change, the same tap reaches the helper, the exception is caught, a toast reading "No app found to complete this action" appears, the case breaks, and super.onOptionsItemSelected(item) is returned as before. On an ordinary phone with a browser, the same tap opens the store page exactly as it does now, because the try succeeds and the catch never runs.

I will catch only ActivityNotFoundException. A SecurityException from a target that requires a permission, or any other runtime failure, is a different problem. Folding those into "no app found" would mislead the user and hide bugs. The exception object itself is not needed beyond the fact that it happened, and this file does no logging anywhere, so I will not start here.

Some comments become inaccurate and need fixing. The header of the class describes the options menu. I will extend it with a sentence saying that when no installed app can take one of those requests, a toast says so instead of the screen closing. The Javadoc on onOptionsItemSelected says each branch "starts an activity or finishes and then breaks". With the change a branch only tries to start one. I will reword it to "tries to start an activity, or finishes, and then breaks", note that a start nobody can handle only shows a toast, and keep the point about every item ending at the superclass call. The inline comments on the rate and more-apps cases still hold: they describe how the intent is built and that the system picks the handler, and both remain true.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes next to the Intent and ListView imports that are already there. Nothing else the class exposes changes. The list and listimg fields, onCreate and onCreateOptionsMenu are all untouched. The tests only create the activity through Robolectric.setupActivity, and sub-category navigation starts from the list adapter rather than this menu, so both tests should still get the same activity as today.

A test should pin down both sides. First, with nothing registered to handle the view intent, selecting action_rate must not throw, and the latest toast should carry the "No app found" text. Robolectric's shadow for the application can be configured to refuse unresolved activities so the exception actually fires. Second, in the normal case the next started activity should still be an ACTION_VIEW whose data equals the store link, and for action_share the started intent should still be a chooser wrapping an ACTION_SEND of type text/plain with the same subject and text extras. Selecting android.R.id.home should still finish the activity.

@@ -2,10 +2,12 @@
  * Shows the Hindi SMS category screen: a banner ad above a list of nine fixed category names.
  * CategoriesAdapter turns a tap on a name into the sub-category screen. The options menu offers
  * rating the app, sharing a promotional message, opening the developer's other apps, and going
- * back through the up arrow.
+ * back through the up arrow. When no installed app can take one of those requests, a short
+ * toast says so instead of the screen closing with an error.
  */
 package com.bradanor.hindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CategoriesAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Each branch starts an activity or finishes and then breaks. So every item, handled here or
-     * not, ends at the superclass call, and that call's return value is what gets returned.
+     * Each branch tries to start an activity, or finishes, and then breaks; a start that no
+     * installed app can handle only shows a toast. So every item, handled here or not, ends at
+     * the superclass call, and that call's return value is what gets returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,7 +84,7 @@
                 // the system.
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessagescollection"));
-                startActivity(intent2);
+                startMenuIntent(intent2);
                 break;
             // action_share2 and action_share build identical share intents, so both menu items
             // send the same subject and text through a Share via chooser.
@@ -90,14 +94,14 @@
                 sharingIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sharingIntent2.putExtra(android.content.Intent.EXTRA_SUBJECT,"Love Sms Messages 2022");
                 sharingIntent2.putExtra(android.content.Intent.EXTRA_TEXT,"Hi I have downloaded Love Sms Messages 2022 app \nIt is a best app for read and share Messages.\nYou should also try\n https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessagescollection");
-                startActivity(Intent.createChooser(sharingIntent2,"Share via"));
+                startMenuIntent(Intent.createChooser(sharingIntent2,"Share via"));
                 break;
             case R.id.action_moreapp:
                 // Opens the developer's page of other apps through the same ACTION_VIEW pattern as
                 // the rate item.
                 Intent intentm = new Intent(Intent.ACTION_VIEW);
                 intentm.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper"));
-                startActivity(intentm);
+                startMenuIntent(intentm);
                 break;
             case R.id.action_share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -105,7 +109,7 @@
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Love Sms Messages 2022");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi I have downloaded Love Sms Messages 2022 app \nIt is a best app for read and share Messages.\nYou should also try\n https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessagescollection");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                startMenuIntent(Intent.createChooser(sharingIntent, "Share via"));
                 break;
             case android.R.id.home:
                 // Closing here returns the user to whatever lies below this activity in the back
@@ -118,4 +122,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given menu intent. If no installed app can handle it, a short toast tells the
+     * user so instead of letting the exception close the screen.
+     */
+    private void startMenuIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
